Several methods in the Wrapper class cast `target` to the same type over and over inside one body. Examples are the repeated InputContentCompat casts in receiveContent, the three DnsResolver casts in updateDnsIps, the Presenter casts in isValidSelection, the repeated layout-params cast while applying window insets, and the ServiceConfig cast copied across the config methods. This makes each method hard to read, and each copy can drift on its own. Each method should take its typed view of the target once. Results, messages and ordering must not change. The one exception: a receiveContent argument of the wrong type should fail with ClassCastException, like every other method, instead of being logged as a permission failure.

This class gives every method an untyped `target` and lets each method cast it to what it needs. Most methods cast once. A handful repeat the same cast many times in one body. receiveContent writes `((InputContentCompat) view.target)` five separate times. The default branch of updateDnsIps casts `target` to DnsResolver in three places, and the last cast is a fresh local declaration named `resolver` paired with a `getClass()` call. isValidSelection casts to Presenter three times, including a bare `((Presenter) target).getClass()`. setLaunchDurationMillis, getConfig and getTitle each spell out `(ServiceConfig) target`. appendLine casts to StringBuilder twice in two lines. Inside onApplyWindowInsets, `(CoordinatorParams) child.getLayoutParams()` is evaluated twice for each fitting child with a behavior, once in the condition and once to reach the behavior.

None of these casts is wrong, but they bury the logic. In updateDnsIps, the second DnsResolver local near the end looks as if it might be a different object, when it is the same `target` that `lookup` was already called on. In isValidSelection the `getClass()` on the Presenter is a null check on something already dereferenced two lines earlier for `selected`.

My approach is to bind the typed value once per method and use that local throughout. For the three kind 19 methods, which live in separate methods, a local cannot help. There I introduce one private accessor that returns the ServiceConfig and route setLaunchDurationMillis, getConfig and getTitle through it. reportInvalidValue already goes through getConfig, so it follows along. I considered folding the duplicated SDK split in the two kind 12 constructors into a shared helper as well. The no-argument path calls `new Impl30()` and the other calls `new Impl30(insets)`, though, and I cannot assume the no-argument constructor behaves like passing null. So I leave that split alone rather than risk a subtle change.

Ordering matters for where each cast is hoisted, because a failing cast is the class's documented way of reporting a misused wrapper. In updateDnsIps the first cast already happens at the `lookup` call, the very first statement of the default branch, so binding `resolver` there moves nothing. The later `resolver.getClass()` becomes dead: the object was dereferenced by `lookup` and by the statistics access. I drop it together with the redundant declaration. The empty-host check still runs after the lookup and merge, as its comment says. In isValidSelection the Presenter is first dereferenced on the opening line, so binding it there is equivalent. The SubMenuBuilder cast stays after the reselection check, so reselecting the active menu still returns false without touching the menu's type.

The layout-params cast needs care. Today `child.getLayoutParams()` is only cast when `child.getFitsSystemWindows()` is true, because the `&&` short-circuits. If I hoisted the cast above that test, a child with ordinary layout params that does not fit system windows would start throwing. So I keep the fits check first, skip such children with `continue`, and only then bind `params` and test `params.behavior`. The loop still breaks as soon as a behavior's result has a consumed cutout. The per-child behavior is unchanged. A child that does not fit system windows is skipped whatever its behavior. A fitting child with a null behavior is skipped. A fitting child with a behavior receives the current insets and replaces them.

receiveContent is the one place where hoisting changes an observable outcome, and I accept it deliberately. Currently, on API 25 and above with bit 0 of `flags` set, the first cast of `view.target` happens inside the `try` whose `catch (Exception e)` logs "Can't insert content from IME; requestPermission() failed" and returns false. A wrong-typed argument therefore gets reported as a permission failure. On every other path the same wrong argument already throws ClassCastException at the ClipData construction. Binding the InputContentCompat once at the top makes the misuse throw ClassCastException on all paths. That matches the method's own doc ("The view argument must hold an InputContentCompat") and the class-level rule that a mismatched target throws. A genuine requestPermission failure is still logged, and the method still returns false.

Here are two concrete cases. First, receiveContent with `flags` 0 and a proper kind 13 argument. Before and after, it builds a ClipData from the description and content URI, sets `linkUri` from the same content, leaves `extras` as passed, and returns whether `performReceiveContent` gave back null. Second, appendLine(5, "port") on a kind 20 wrapper. Before and after, the builder receives "port=5" followed by a newline, so toString returns "port=5\n" for a fresh wrapper.

setLaunchDurationMillis keeps its exact branches. For -5 it still logs the warning text ending "Supplied value is -5", and for 0 it still stores 0 through the accessor. getTitle still returns the constructor's name. Because the accessor is private, nothing outside the class sees a new name, and every public signature stays as it is.

A test should check that the merged list in updateDnsIps is unchanged. With old ["a"] and resolved ["b", "bad"], where "bad" fails validation, the cache entry for the host should hold ["a", "b"], and an empty host should still throw "hostname can not be empty" after the lookup. Another test should cover the insets loop with a non-fitting child whose layout params are not CoordinatorParams, to confirm it is still skipped without a ClassCastException. A third test should pass receiveContent an argument of the wrong type with bit 0 set on API 25 and expect ClassCastException rather than false.

Finally, I check that no comment turns false. The "a failure logs and returns false" remark in receiveContent still describes requestPermission failures. I add a short note that the argument is cast up front. In the insets loop I add a comment saying layout params are read only for fitting children, since that is the reason the early `continue` exists.

@@ -303,14 +303,21 @@
         // Zero and above are stored. A negative value such as -5 keeps the previous setting and
         // logs a warning ending "Supplied value is -5".
         if (millis >= 0L) {
-            ((ServiceConfig) target).launchDurationMillis = millis;
+            serviceConfig().launchDurationMillis = millis;
         } else {
             getConfig().warn("Invalid configuration value detected. Option launchDurationMillis should be a positive long value." + "Supplied value is " + millis);
         }
     }
 
     public Logger getConfig() {
-        return ((ServiceConfig) target).logger;
+        return serviceConfig().logger;
+    }
+
+    /**
+     * The kind 19 configuration behind getTitle, getConfig and setLaunchDurationMillis.
+     */
+    private ServiceConfig serviceConfig() {
+        return (ServiceConfig) target;
     }
 
     @Override
@@ -372,10 +379,13 @@
                 int childCount = coordinatorLayout.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View child = coordinatorLayout.getChildAt(index);
-                    if (child.getFitsSystemWindows()
-                            && ((CoordinatorParams) child.getLayoutParams()).behavior != null) {
-                        insets = ((CoordinatorParams) child.getLayoutParams()).behavior
-                                .onApplyWindowInsets(coordinatorLayout, child, insets);
+                    // Layout params are read only for children that fit system windows.
+                    if (!child.getFitsSystemWindows()) {
+                        continue;
+                    }
+                    CoordinatorParams params = (CoordinatorParams) child.getLayoutParams();
+                    if (params.behavior != null) {
+                        insets = params.behavior.onApplyWindowInsets(coordinatorLayout, child, insets);
                         if (insets.displayCutout.isConsumed()) {
                             break;
                         }
@@ -408,10 +418,11 @@
                 }
                 break;
             default:
-                LookupResult dnsResult = ((DnsResolver) target).lookup(host);
+                DnsResolver resolver = (DnsResolver) this.target;
+                LookupResult dnsResult = resolver.lookup(host);
                 // No lookup result leaves the cache unchanged.
                 if (dnsResult == null) return;
-                ((DnsResolver) target).statistics.getClass();
+                resolver.statistics.getClass();
                 // 合并传入的 IP 与解析结果中的有效 IP
                 String[] ips = dnsResult.ipSet.ips;
                 // The passed IPs keep their order, and valid resolved ones are appended without
@@ -430,8 +441,6 @@
                 stat.ips = merged;
                 LookupResult rebuilt = new LookupResult<>(merged, stat);
                 // 重建本地 DNS 缓存条目：先移除旧记录再插入更新后的结果
-                DnsResolver resolver = (DnsResolver) this.target;
-                resolver.getClass();
                 // The empty-host check runs only after the lookup and merge.
                 if (TextUtils.isEmpty(host)) {
                     throw new IllegalArgumentException("hostname can not be empty");
@@ -450,16 +459,19 @@
      * be a View.
      */
     public boolean receiveContent(Wrapper view, int flags, Bundle extras) {
+        // The argument is cast once up front, so a wrong type throws ClassCastException on every
+        // path.
+        InputContentCompat content = (InputContentCompat) view.target;
         // Permission is requested only on API 25 and above when bit 0 of flags is set; a failure
         // logs and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
             try {
-                ((InputContentCompat) view.target).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((InputContentCompat) view.target).getInputContentInfo();
+            InputContentInfo inputContentInfo = (InputContentInfo) content.getInputContentInfo();
             if (extras == null) {
                 extras = new Bundle();
             } else {
@@ -469,9 +481,9 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
         // The clip holds one item, the content URI, under the content's description.
-        final ClipData receiveContent = new ClipData(((InputContentCompat) view.target).getDescription(), new ClipData.Item(((InputContentCompat) view.target).getContentUri()));
+        final ClipData receiveContent = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         final ClipDataPayload entry = new ClipDataPayload(receiveContent, 2);
-        entry.linkUri = ((InputContentCompat) view.target).getLinkUri();
+        entry.linkUri = content.getLinkUri();
         entry.extras = extras;
         final ClipDataPayload payload = new ClipDataPayload(entry);
         // Returns true only when performReceiveContent gives back null.
@@ -493,27 +505,28 @@
      * returns every line collected.
      */
     public void appendLine(Object value, String key) {
-        ((StringBuilder) target).append(key + "=" + value);
-        ((StringBuilder) target).append("\n");
+        StringBuilder builder = (StringBuilder) target;
+        builder.append(key + "=" + value);
+        builder.append("\n");
     }
 
     public String getTitle() {
         // Returns the name given to the kind 19 constructor.
-        return ((ServiceConfig) target).name;
+        return serviceConfig().name;
     }
 
     @Override
     public boolean isValidSelection(MenuBuilder menu) {
-        MenuBuilder activeMenu = ((Presenter) target).selected;
+        Presenter presenter = (Presenter) target;
+        MenuBuilder activeMenu = presenter.selected;
         // Reselecting the already selected menu is rejected.
         if (menu == activeMenu) {
             return false;
         }
         ((SubMenuBuilder) menu).presenter.getClass();
-        ((Presenter) target).getClass();
         // The menu must be a SubMenuBuilder or the earlier cast throws. With no listener the
         // selection is rejected.
-        SelectionListener listener = ((Presenter) target).listener;
+        SelectionListener listener = presenter.listener;
         if (listener != null) {
             return listener.isValidSelection(menu);
         }
